The branch-availability response can only be turned into a whole user model with its full list of branches. Callers that hold one branch id, such as a remembered or previously chosen store, have no way to ask whether that branch is still offered to the user. To answer, they would have to walk the raw entries themselves and repeat the rule that unnamed branches do not count. Add a lookup by branch id on the response. It should return the matching branch, or nothing when the branch is unavailable, and apply the same rule as the full conversion so both answers agree.

Today the response has one way out to the domain: toUserAnalyticsModel. It copies the user fields, then, if the branch list is not empty, converts every DataBranchesAvailable entry with toBranchAvailableModel and keeps only the models whose name is not empty. That rule, that a branch without a name is not really available, lives inline in a stream inside that method. Anyone who needs a single branch instead of the whole list has to rebuild that rule. The use case that picks the last three recent branches already maps entries one by one through the method reference DataBranchesAvailable::toBranchAvailableModel, so working on individual entries is an existing pattern in the program.

What I want is a lookup on the response that takes an Integer branch id and gives back an Optional<BranchAvailableModel>: the converted branch if an entry with that id exists and has a name, otherwise empty. I also want a boolean convenience for the common yes/no question. Optional fits here because "not available" is a normal answer. A null return would push the check onto every caller.

To keep both paths on one rule, I give the nested class a small hasName() predicate that checks nameBranch with StringsUtils.isEmpty, the same utility the current filter uses. toUserAnalyticsModel then filters entries with hasName before mapping them, and the lookup does the same. The nested class states that toBranchAvailableModel copies the name as it is. So testing the raw nameBranch before conversion is equivalent to testing the model's name after it, and the list toUserAnalyticsModel produces does not change. The only difference is that nameless entries are no longer converted just to be thrown away. The existing example comment still holds: "Centro" with id 3 and "" with id 4 still give a one-element list holding id 3.

I considered building the whole UserAnalyticsModel and searching its branch list. That would copy all the user fields for nothing. It would also depend on whatever default the model gives its branch list when the response list is empty, which the method's own comment leaves unspecified. Searching dataBranchesAvailableList directly avoids both problems.

For the edge cases, a null id argument returns empty right away instead of matching entries whose idBranch is null. A missing id_tienda leaves the id null, and such an entry should never be "found" by asking for null. An empty or null list also returns empty; ListUtils.isEmpty already guards the conversion path, and I reuse it. When the same id appears more than once, the first entry that both matches and has a name wins. So a nameless duplicate ahead of a named one does not hide the branch. The comparison is idBranch.equals(entry id), which is null-safe on the entry side once the argument is known to be non-null. Null elements inside the list are not guarded, the same as in toUserAnalyticsModel today.

For examples, take entries "Centro" with id 3 and "" with id 4. Today there is no way to ask about id 4 short of doing it by hand. After the change, findBranchAvailable(3) gives a model named "Centro" with id 3, while findBranchAvailable(4) and findBranchAvailable(7) both give empty and isBranchAvailable returns false for them. With entries "" id 5 then "Norte" id 5, the lookup for 5 returns "Norte".

Nothing else needs to change. Gson reads fields only, so the new methods do not affect parsing. Lombok's @Data and @EqualsAndHashCode work from fields too. Neither the method named with an is-prefix that takes a parameter nor hasName() looks like a property accessor. The only new import is java.util.Optional. The header comment gets one sentence saying the lookup shares the naming rule, and the inline comment over the filter says the same.

A test should cover several things. Matching ids with names are found. Nameless matches are not found. A null argument and an empty list both give empty. The first named duplicate wins. toUserAnalyticsModel still returns the same filtered list as before for mixed named and unnamed input.

@@ -3,7 +3,8 @@
  * toUserAnalyticsModel turns it into the domain UserAnalyticsModel. Only the user id, company,
  * type, id360 and full name are copied over; the short name, email, phone, token, date and hour
  * stay on the response. Each nested branch entry converts itself, and the parent keeps the
- * converted entries whose name is not empty.
+ * converted entries whose name is not empty. The same rule backs the lookup of a single
+ * available branch by its id.
  */
 package com.global.imac.global360.data.repository.models.analytics.response;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -97,6 +99,13 @@
             branchAvailableModel.setId(idBranch);
             return branchAvailableModel;
         }
+
+        /**
+         * True when the entry carries a name; entries without one never count as available.
+         */
+        public boolean hasName(){
+            return !StringsUtils.isEmpty(nameBranch);
+        }
     }
 
     public UserAnalyticsModel toUserAnalyticsModel() {
@@ -111,8 +120,8 @@
         // default UserAnalyticsModel gives it.
         if(ListUtils.isEmpty(dataBranchesAvailableList)) return userAnalyticsModel;
 
-        // Branches without a name are left out
-        List<BranchAvailableModel> branchAvailableModelList = dataBranchesAvailableList.stream().map(val -> val.toBranchAvailableModel()).filter(i -> !StringsUtils.isEmpty(i.getName())).collect(Collectors.toList());
+        // Branches without a name are left out, the same rule findBranchAvailable applies
+        List<BranchAvailableModel> branchAvailableModelList = dataBranchesAvailableList.stream().filter(val -> val.hasName()).map(val -> val.toBranchAvailableModel()).collect(Collectors.toList());
 
         // Example: entries named "Centro" (id 3) and "" (id 4) give a one-element list holding id
         // 3; if every entry is filtered out, an empty list is set here.
@@ -120,4 +129,25 @@
 
         return userAnalyticsModel;
     }
+
+    /**
+     * Looks up the available branch with the given id. Entries without a name never count as
+     * available, as in toUserAnalyticsModel. When the id appears more than once, the first named
+     * entry wins. A null id or an empty list gives an empty result.
+     */
+    public Optional<BranchAvailableModel> findBranchAvailable(Integer idBranch) {
+        if(idBranch == null || ListUtils.isEmpty(dataBranchesAvailableList)) return Optional.empty();
+
+        return dataBranchesAvailableList.stream()
+                .filter(val -> idBranch.equals(val.getIdBranch()) && val.hasName())
+                .findFirst()
+                .map(val -> val.toBranchAvailableModel());
+    }
+
+    /**
+     * True when the branch with the given id is among the available, named branches.
+     */
+    public boolean isBranchAvailable(Integer idBranch) {
+        return findBranchAvailable(idBranch).isPresent();
+    }
 }
